The device picker behaves as if the search can only succeed. When a search fails, when the reply lists no devices, or when the reply cannot be parsed, the search button stays disabled. The only way to try again is to leave the screen. An empty result also leaves the rows from an earlier search on screen, even though they no longer map to any device. A manual search shows the success toast once for every device found.

Wanted: every reply ends the pending search and lets the user search again. The list always shows exactly what the last reply contained. A manual search gives exactly one toast: success when devices are found, failure when none are found. A reply that cannot be read is reported as a failure, like an explicit failure reply.

Today the fragment starts a `ThunderThread` in `initView` and disables `mThunderSearchNewDevice` straight away. The handler is the only code that turns the button back on, and it does so inside the loop over `peerList`. The 301 branch only shows `thunder_search_fail`. A `JSONException` is printed and nothing more happens. So three outcomes leave the button disabled for good: a 301 reply, a 201 reply whose `peerList` is empty, and a 201 reply that fails to parse. The user's only way out is back, and then re-entering the screen.

There is a second consequence of doing the adapter work inside the loop. Suppose the first search finds two devices. The handler sets an adapter over `mNameList`, and the list shows two rows. A later manual search returns an empty `peerList`. Both lists are cleared, the loop body never runs, and no new adapter is set and nothing is notified. The ListView can keep showing the two stale rows while `mPidList` is empty. Tapping one calls `mPidList.get(position)` on an empty list. The same loop placement is why a manual search that finds three devices shows `thunder_search_success` three times.

The cleanest shape is to keep the loop as pure parsing, filling `mNameList` and `mPidList` in step. All presentation then happens once per reply, after the try block. I plan to record whether parsing finished with a local boolean set after the loop, and hand it to a new private method `showSearchResult`. That method rebuilds the adapter over `mNameList`, re-enables the button and picks at most one toast. Building a fresh `ThunderRemoteDevceAdapter` over `mNameList` is already how the handler refreshes the list, though today only once at least one peer has been added. Reusing that pattern avoids relying on a notify method I have not checked on that adapter.

For toasts I am limited to the strings the file already uses, `thunder_search_success` and `thunder_search_fail`. A malformed reply always toasts failure, which matches the existing 301 behaviour. The 301 toast also fires on the automatic first load. An empty list after a manual search toasts failure, since nothing was found. A non-empty list after a manual search toasts success. The automatic first load stays silent on success, as `isFristTime` intends, and I extend that silence to the empty case. That way, opening the screen with no devices does not greet the user with an error, but the re-enabled button invites a manual search.

If parsing throws partway through, the two lists may already hold some entries. They stay aligned, because both `add` calls come after both `getString` calls in each iteration. Still, a half-read reply should not be presented as a result. So `showSearchResult` clears both lists when parsing failed, before rebuilding the adapter. The list then shows nothing, and the row-to-pid mapping cannot point at partial data.

The 301 branch keeps its toast and additionally re-enables the button, so a failed search can be retried in place. I leave the lists and adapter alone there. A failure reply carries no peer data, and the devices from the last good search remain valid choices.

The request start appears twice: once in `initView` and once in the search case of `onClick`. Each creates a `ThunderThread` with `mAppliation.getUserToken()`, calls `getDeivces()` and disables the button. Since the button's disabled state is now paired with a guaranteed re-enable in every reply path, I fold those three lines into a private `startSearch`. That keeps "request pending" meaning the same thing in both places. The `isFristTime = false` assignment stays in `onClick` before the call, so the handler sees the right flag. The back button and `onKeyBack` are untouched.

Comments need mending too. The class header says the button is "re-enabled once a peer is parsed", which becomes false. The comment in `initView` says the button stays disabled until a 201 reply with at least one peer. The comment inside the loop describing the empty-list behaviour goes away with the presentation code it describes. The `isFristTime` field comment still holds: only manual searches toast on success.

Two examples. First, a manual search whose reply has `peerList` "[]". Today the lists are cleared, no toast appears and the button stays disabled, and any rows from an earlier search may remain tappable against an empty `mPidList`. Afterwards the list is rebuilt empty, the button is enabled, and one `thunder_search_fail` toast appears. Second, a manual search returning two peers "box1_a" and "box2_b". Today there are two rows, app name plus "_box1" and app name plus "_box2", and two success toasts. Afterwards the rows are the same and there is a single success toast. A 301 reply today gives a fail toast with a dead button; afterwards it gives the same toast with the button enabled.

A test should pin down four things. The button is enabled after each of 301, an empty 201, a malformed 201 and a non-empty 201. The list is emptied by an empty 201 following a non-empty one. A manual search produces exactly one toast regardless of the number of peers. The first automatic load shows no toast for an empty result.

@@ -3,7 +3,8 @@
  * sends that device's pid to the host. Replies come back to mHandler. What 201 carries a
  * JSONObject whose peerList is rebuilt into the parallel mNameList and mPidList, and what 301
  * signals a failed search. The search button is disabled while a request is pending and re-enabled
- * once a peer is parsed. isFristTime suppresses the success toast for the automatic first load.
+ * when any reply arrives, so a failed or empty search can be retried. isFristTime suppresses the
+ * success toast and the empty-result toast for the automatic first load.
  */
 package com.n2.familycloud.ui.fragment;
 
@@ -86,12 +87,9 @@
 			}
 		});
 
-		// The request carries the user token from the application, and the search button stays
-		// disabled until a 201 reply with at least one peer re-enables it.
-		ThunderThread thunderThread = new ThunderThread(mHandler, mAppliation.getUserToken());
-		thunderThread.getDeivces();
-
-		mThunderSearchNewDevice.setEnabled(false);
+		// The first load runs automatically; the search button stays disabled until its reply
+		// arrives, whether the search succeeds, fails or finds no device.
+		startSearch();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -103,6 +101,7 @@
 				// rather than appending to them.
 				mNameList.clear();
 				mPidList.clear();
+				boolean parsed = false;
 				try {
 					String listArrays = json
 							.getString("peerList");
@@ -114,27 +113,19 @@
 								.getString("name");
 						mNameList.add(getBoxName(name));
 						mPidList.add(pid);
-
-						// The adapter is rebuilt, the button re-enabled and, after a manual
-						// search, the toast shown once per parsed entry. With an empty peerList
-						// the loop body never runs, so the adapter is not replaced and the button
-						// stays disabled.
-						mRemoteDeviceAdapter = new ThunderRemoteDevceAdapter(mContext, mNameList);
-						mThunderDeviceListview.setAdapter(mRemoteDeviceAdapter);
-						mThunderSearchNewDevice.setEnabled(true);
-						if (!isFristTime) {
-							ReminderToast.show(mContext,
-									R.string.thunder_search_success);
-						}
-
 					}
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The result is shown once per reply, also for an empty or malformed peerList.
+				showSearchResult(parsed);
 
 			} else if (301 == msg.what) {
-				// A failure only shows a toast; the search button stays disabled.
+				// A failure shows a toast and re-enables the search button so the user can
+				// retry.
 				ReminderToast.show(mContext, R.string.thunder_search_fail);
+				mThunderSearchNewDevice.setEnabled(true);
 			}
 		}
 	};
@@ -148,6 +139,39 @@
 		return new StringBuilder(mContext.getString(R.string.app_name))
 				.append("_").append(boxJid.substring(0, end < 0 ? boxJid.length() : end))
 				.toString();
+	}
+
+	/**
+	 * Requests the device list with the user token from the application and keeps the search
+	 * button disabled until the reply arrives.
+	 */
+	private void startSearch() {
+		ThunderThread thunderThread = new ThunderThread(mHandler, mAppliation.getUserToken());
+		thunderThread.getDeivces();
+		mThunderSearchNewDevice.setEnabled(false);
+	}
+
+	/**
+	 * Shows the devices from a 201 reply and re-enables the search button in every case. At most
+	 * one toast is shown per reply: a malformed reply always toasts the failure, while an empty or
+	 * non-empty result toasts failure or success only after a manual search.
+	 */
+	private void showSearchResult(boolean parsed) {
+		if (!parsed) {
+			// A half-read reply is not shown; both lists are emptied together.
+			mNameList.clear();
+			mPidList.clear();
+		}
+		// A fresh adapter over mNameList also drops rows left over from an earlier search.
+		mRemoteDeviceAdapter = new ThunderRemoteDevceAdapter(mContext, mNameList);
+		mThunderDeviceListview.setAdapter(mRemoteDeviceAdapter);
+		mThunderSearchNewDevice.setEnabled(true);
+		if (!parsed) {
+			ReminderToast.show(mContext, R.string.thunder_search_fail);
+		} else if (!isFristTime) {
+			ReminderToast.show(mContext, mNameList.isEmpty()
+					? R.string.thunder_search_fail : R.string.thunder_search_success);
+		}
 	}
 
 	@Override
@@ -161,9 +185,7 @@
 			break;
 		case R.id.thunder_search_new_device:
 			isFristTime = false;
-			ThunderThread thunderThread = new ThunderThread(mHandler, mAppliation.getUserToken());
-			thunderThread.getDeivces();
-			mThunderSearchNewDevice.setEnabled(false);
+			startSearch();
 			break;
 		default:
 			break;
